Fraction layout is hard to change safely. One method lays out the children, adjusts the spacing for nesting depth, places the bar and positions both children. When the bar is switched off, it works out the denominator's offset a second time from scratch. Drawing also asks the layout for the bar thickness again, although the bar position it uses was stored earlier, so the painted bar can disagree with the space left for it.

Please separate these concerns and state each rule once. Painting should use the thickness the fraction was laid out with. The computed geometry must stay exactly as it is.

computeLayout does several jobs in one run. It lays out both children, fills a FloatQuintuple from the layout values, adjusts that transform for depth, parent and numerator, and then derives the bar position and the child offsets. The adjustments and the placement share very little: placement needs the finished transform, and the adjustments need only the denominator's measured result. Keeping them in one body means that anyone changing a spacing constant also has to read the placement arithmetic, and the reverse.

The placement half has a more concrete weakness. The denominator offset is computed for the case with a bar, and if getSettings().bar.isEnabled() is false, a fresh ColorSpaceUtil replaces it. The second version repeats the same centring and the same vertical expression, with centringOffset * 2 taken off at the end. A correction to the denominator formula therefore has to be made twice, and forgetting one copy would only show up in fractions without a bar.

The effect of a missing bar is also split. A few lines earlier the same setting is tested to take barThickness off barPosition. Since centringOffset is barThickness / 2, the amount taken off the denominator is the full thickness too. So there is one rule, that everything tied to the bar moves up by its thickness, but it is written in two places and in two different forms.

Drawing has a related problem. computeLayout stores barThickness in barRect.y, next to the width in barRect.x, yet drawFraction calls layout.getBarThickness() again while taking its position from barPosition. The children were spaced using the thickness known at layout time. If the layout object ever gives a different answer by the time of drawing, the bar is centred on the old position with a new height, and it no longer fits the space kept for it.

I split the work along the line the data already suggests. buildStackTransform takes the denominator's FillState and returns the adjusted transform. computeLayout lays out the children first, as today, and then asks for the transform, so layout values are still read only after both children have been laid out. The order matters in case laying out a child influences what the layout returns, which I think is unlikely but have no reason to put at risk.

Inside the transform code, the depth-zero and the deeper adjustments both require that the parent is not itself a SubstitutableElement. I give that check a name, nested, and test it in both conditions. The order of the steps must not move: a fractional numerator assigns offsetY to 12 * scale, and the deeper adjustment then halves whatever offsetY holds. Folding the depth cases into a single if/else ahead of the numerator case would look tidier, but would leave 12 * scale where 6 * scale is expected.

For placement, centreChild gives the part the two children have in common: x is half the difference in opacity, which serves as the width here, and y is the difference between the two paint.x values. The numerator then subtracts bounds.x and the denominator adds bounds.y. After that, a single block for the disabled bar lowers both barPosition and deno.y by barThickness. The second denominator object disappears, and the setting is consulted once.

I considered passing the shift into the helper as a signed argument, so that each child would need only one call. That would mean combining bounds.y with the thickness before adding it to the rest, and float addition is not associative, so the last bits of an offset could change. Applying the shifts one after another keeps the left-to-right order of the present expression. Halving and then doubling a float gives back the same value at any realistic thickness, so subtracting barThickness directly is equal to subtracting centringOffset * 2.

Take a result with opacity 40 and paint.x 50, a numerator with 30 and 20, a denominator with 40 and 22, bounds of 4 and 6, a thickness of 2 and a transform.offsetX of 3. With the bar enabled, the present code gives the numerator (5, 26), the denominator (0, 34) and a bar position of 47. The new code starts from (5, 30) and (0, 28), applies the shifts, and arrives at the same three results.

With the bar disabled and the same inputs, the present code rebuilds the denominator as 50 - 22 + 6 - 1 * 2, which is 32, and has already lowered the bar position to 45. The new code takes 2 off 34 and 2 off 47 in one place, giving 32 and 45. The numerator stays at 26 in both, because its offset never depends on the setting.

For painting, drawFraction now reads barRect.y. With a stored position of 20 and a laid-out thickness of 2, the bar fills from 19 to 21, as the comment there says. If the layout answered 4 at draw time, the present code would fill from 18 to 22 although the children were spaced for 2, whereas the new code keeps 19 to 21. This is the only difference a caller could notice, and it arises only when the thickness changes between the two calls. Drawing before any layout would use a thickness of zero, presumably, but the stored width is also unset then, so no bar worth having is lost.

The type itself has to stay as it is for the rest of the program. The renderer factory constructs it, and the block layout and the radical code test for this class by type, so neither the constructor nor the class changes. The header comment says that drawing reads the stored position and width; it now has to mention the thickness as well, or it would describe the bar only in part.

A test should pin the two worked examples, with the bar enabled and disabled, comparing both child offsets and getBarPosition exactly rather than within a tolerance. Another should cover a fraction at depth greater than zero whose numerator is also a fraction and whose parent is not, expecting an offsetY of 6 at spacing 96, since that case depends on step order. A last one should lay out a type 1 fraction, change the thickness the layout reports, and check that the painted rectangle keeps the height from layout.

@@ -1,8 +1,8 @@
 /*
  * Lays out and draws a fraction whose numerator and denominator are stacked. Child offsets come
  * from a transform built from layout values and adjusted by nesting depth, and one fraction type
- * also paints a horizontal bar. drawFraction reads the bar position and width stored by the last
- * computeLayout.
+ * also paints a horizontal bar. drawFraction reads the bar position, width and thickness stored by
+ * the last computeLayout.
  */
 package com.aspose.slides;
 
@@ -36,10 +36,12 @@
 		return super.denominator;
 	}
 
-	@Override
-	protected FillState computeLayout(ColorSpaceUtil availableSize) {
-		FillState finiNum = numerator.getRenderer().layout();
-		FillState finiDeno = denominator.getRenderer().layout();
+	/**
+	 * Builds the transform that spaces the stacked children: the layout values, adjusted for the
+	 * depth of this fraction, its parent and its numerator. The order of the adjustments matters,
+	 * because some assign a value that a later one scales.
+	 */
+	private FloatQuintuple buildStackTransform(FillState finiDeno) {
 		FloatQuintuple transform = new FloatQuintuple();
 		transform.offsetX = layout.getOffsetX();
 		transform.offsetY = layout.getOffsetY();
@@ -49,7 +51,8 @@
 		// All fixed adjustments below are multiples of scale. Spacing 96 gives scale 1, so a
 		// top-level fraction adds 14 to offsetY.
 		float scale = spacing / 96f;
-		if (super.state.depth == 0 && !Operators.isOfType(super.parent, SubstitutableElement.class)) {
+		boolean nested = Operators.isOfType(super.parent, SubstitutableElement.class);
+		if (super.state.depth == 0 && !nested) {
 			transform.offsetY += 14 * scale;
 			transform.rotation += 14 * scale;
 			transform.scaleY = 73 * scale;
@@ -65,12 +68,32 @@
 			// changes.
 			transform.offsetY = 12 * scale;
 		}
-		if (super.state.depth > 0 && !Operators.isOfType(super.parent, SubstitutableElement.class)) {
+		if (super.state.depth > 0 && !nested) {
 			transform.offsetY *= 0.5f;
 			transform.scaleX *= 0.8f;
 			transform.rotation += 5 * scale;
 			transform.scaleY += 2 * scale;
 		}
+		return transform;
+	}
+
+	/**
+	 * Offset of a child within the whole fraction before its vertical shift is applied.
+	 */
+	private static ColorSpaceUtil centreChild(FillState whole, FillState child) {
+		ColorSpaceUtil offset = new ColorSpaceUtil();
+		// Centres the child across the whole width: a result of 40 and a child of 30 give an x
+		// offset of 5.
+		offset.x = (whole.opacity - child.opacity) / 2;
+		offset.y = whole.paint.x - child.paint.x;
+		return offset;
+	}
+
+	@Override
+	protected FillState computeLayout(ColorSpaceUtil availableSize) {
+		FillState finiNum = numerator.getRenderer().layout();
+		FillState finiDeno = denominator.getRenderer().layout();
+		FloatQuintuple transform = buildStackTransform(finiDeno);
 		float barThickness = layout.getBarThickness();
 		float centringOffset = barThickness / 2;
 		LinePointCalculator.computeOffsets(finiNum.paint.toSize(), finiDeno.paint.toSize(), centringOffset, transform.copy()).copyInto(bounds);
@@ -83,22 +106,15 @@
 		barRect.y = barThickness;
 		barRect.x = layoutResult.opacity;
 		barPosition = layoutResult.paint.x - transform.offsetX;
-		if (!getSettings().bar.isEnabled())
+		ColorSpaceUtil num = centreChild(layoutResult, finiNum);
+		num.y -= bounds.x;
+		ColorSpaceUtil deno = centreChild(layoutResult, finiDeno);
+		deno.y += bounds.y;
+		if (!getSettings().bar.isEnabled()) {
+			// Without a bar, the bar position and the denominator both move up by the full bar
+			// thickness.
 			barPosition -= barThickness;
-		ColorSpaceUtil num = new ColorSpaceUtil();
-		// Centres the numerator across that width: a result of 40 and a numerator of 30 give an x
-		// offset of 5.
-		num.x = (layoutResult.opacity - finiNum.opacity) / 2;
-		num.y = layoutResult.paint.x - finiNum.paint.x - bounds.x;
-		ColorSpaceUtil deno = new ColorSpaceUtil();
-		deno.x = (layoutResult.opacity - finiDeno.opacity) / 2;
-		deno.y = layoutResult.paint.x - finiDeno.paint.x + bounds.y;
-		if (!getSettings().bar.isEnabled()) {
-			deno = new ColorSpaceUtil();
-			deno.x = (layoutResult.opacity - finiDeno.opacity) / 2;
-			// Without a bar, the denominator moves up by centringOffset * 2, which is the full bar
-			// thickness.
-			deno.y = layoutResult.paint.x - finiDeno.paint.x + bounds.y - centringOffset * 2;
+			deno.y -= barThickness;
 		}
 		denominator.setOffset(deno.copy());
 		numerator.setOffset(num.copy());
@@ -108,8 +124,10 @@
 	@Override
 	public void drawFraction(PaintKey paintKey) {
 		if (getFraction().getFractionType() == 1) {
+			// Both values come from the last computeLayout, so the bar fits the space the children
+			// were placed around.
 			float position = barPosition;
-			float barThickness = layout.getBarThickness();
+			float barThickness = barRect.y;
 			Brush brush = getBrush(paintKey.styleKey);
 			// The bar is centred on barPosition, so position 20 and thickness 2 fill from 19 to
 			// 21. The brush cast throws ClassCastException if the brush is not a SolidBrush.
